Confirming the birthday picker with the birthday already on the profile only reports that nothing changed and leaves the picker open. Confirming the same date again repeats the report, so someone happy with their current birthday can never finish through the picker's own confirmation.

Keep the first report and keep the picker open after it, so a slip can still be corrected. If the same unchanged date is then confirmed once more, take that as "leave it as it is": close the picker, send nothing and do not report again. Choosing a different birthday must work as it does today.

When the chosen month and day both equal the stored ones, `onDateSet` sets `unchangedEvent` to `Boolean.TRUE`, turns the local `unchanged` flag on and breaks out of `checkBirthday`. The dismissal further down runs only when that flag is off, so the picker stays up. Nothing is remembered between calls, which means every further confirmation of the same date takes exactly the same path. A user who opens the picker, looks at the date and agrees with it gets the same answer each time and has to leave some other way.

Leaving the picker open the first time is sensible, because the user may have meant to move the wheel and forgot. I want to keep that. What is missing is a way to tell a slip from a decision, and confirming the very same date a second time is the clearest signal this listener receives. So the first match is reported and holds the picker open, and the second one closes it.

The simplest alternative is to close on every match. That drops the chance to correct a slip, and the report would arrive just as the picker disappears. Another is a constructor argument that selects the behaviour, but `ProfileEditFragment` constructs this listener with the fragment and the dialog holder only, and an argument would push onto it a decision that belongs here. Keeping the state inside the listener leaves that constructor call as it is.

For the state I prefer remembering the reported month and day over a plain boolean. The stored birthday is read afresh on each call, so it could in principle be refreshed while the picker is open. A boolean would then treat a match on the new date as a repeat, although that date was never reported. With `reportedMonth` and `reportedDay`, only a confirmation of the same pair counts. Zero can stand for "nothing reported yet", because a stored month or day of 0 skips the comparison and so never leads to a match.

The local flag needs a new name. On the second confirmation the birthday is still unchanged, yet the picker must close, so a variable called `unchanged` that is false at that point would mislead. What it really controls is whether the dismissal is skipped, and `keepOpen` says that. The `break checkBirthday` stays outside the new condition, so a repeated match still jumps past the sending step just as a first match does.

Take a stored birthday of month 3, day 7. Today, confirming 3 and 7 twice sets the event twice and skips the dismissal both times. With the change, the first confirmation finds 0 and 0 remembered, stores 3 and 7, sets the event and keeps the picker open. The second finds 3 and 7, sets no event, leaves `keepOpen` false and reaches `dismiss()`. Choosing 3 and 8 instead never enters the matching branch, so `keepOpen` stays false and the picker closes after that one confirmation, as it does now.

I clear the remembered pair whenever the listener goes on to close the picker, so that if the same picker is shown again the first match is reported afresh. If the user cancels after one report and the same listener is reused, the pair survives; a new listener is probably built for each picker, but that still has to be checked in the fragment. A quick double tap on the confirm button will report and then close, which I accept, since the report has been made by then.

Tests should pin down the sequence: one match gives one event and no dismissal, a second identical match gives no further event, one dismissal and no profile post. A third match after that should report again. It is also worth covering a match followed by a different date, which must post and close, and a stored birthday that changes between two matches, which must produce a second report and keep the picker open.

@@ -1,6 +1,8 @@
 /*
  * Handles the date chosen in the birthday month-day picker. It compares the choice with the
- * birthday in the stored user info. A match is reported as unchanged and leaves the picker open.
+ * birthday in the stored user info. The first match is reported as unchanged and leaves the picker
+ * open, so that a slip can be corrected. Confirming the same date again closes the picker; nothing
+ * is sent and nothing is reported a second time.
  * Any other choice is sent as a four-digit month-day string through the profile view model, and
  * the picker held in the shared reference is then closed.
  */
@@ -22,10 +24,21 @@
      * constructor; element is null until then.
      */
     private Ref.ObjectRef<MonthDayDialog> dialogHolder;
+    /**
+     * Month and day last reported as unchanged while the picker stayed open. Both are 0 when nothing
+     * has been reported; no match can have that value, because a stored 0 skips the comparison.
+     */
+    private int reportedMonth;
+    private int reportedDay;
+
+    /** Tells whether this very date has already been reported as unchanged. */
+    private boolean isAlreadyReported(int month, int day) {
+        return month == this.reportedMonth && day == this.reportedDay;
+    }
 
     @Override
     public final void onDateSet(int month, int day) {
-        boolean unchanged = false;
+        boolean keepOpen = false;
         OptionalProfileViewModel profileViewModel = ProfileEditFragment.getViewModel(this.fragment);
         UserInfo userInfo = OptionalProfileViewModel.getMyUserInfo();
         checkBirthday:
@@ -39,9 +52,15 @@
                     if (month == (userInfo2 == null ? 0 : userInfo2.getBirthdayMonth(userInfo2.getBirthday()))) {
                         UserInfo userInfo3 = OptionalProfileViewModel.getMyUserInfo();
                         if (day == (userInfo3 == null ? 0 : userInfo3.getBirthdayDay(userInfo3.getBirthday()))) {
-                            // An unchanged birthday leaves the picker open
-                            profileViewModel.unchangedEvent.setValue(Boolean.TRUE);
-                            unchanged = true;
+                            // The first confirmation of an unchanged birthday is reported and leaves
+                            // the picker open. A second one means the user is content with the date,
+                            // so the picker closes without another report.
+                            if (!isAlreadyReported(month, day)) {
+                                this.reportedMonth = month;
+                                this.reportedDay = day;
+                                profileViewModel.unchangedEvent.setValue(Boolean.TRUE);
+                                keepOpen = true;
+                            }
                             break checkBirthday;
                         }
                     }
@@ -53,7 +72,10 @@
             String dayString = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day)}, 1));
             profileViewModel.postOptionalProfile("birthday", monthString + dayString);
         }
-        if (!unchanged) {
+        if (!keepOpen) {
+            // Should the picker be shown again, its first unchanged choice is reported afresh.
+            this.reportedMonth = 0;
+            this.reportedDay = 0;
             Dialog dialog = this.dialogHolder.element;
             if (dialog != null) {
                 dialog.dismiss();
